When an interstitial adapter is loaded again, the earlier load suffers for it. A ready ad is destroyed before the new request has been fully read, so a request that breaks during preparation costs the publisher a usable ad. The earlier load is also failed even when its ad is ready or already shown, and a load that breaks while starting can be failed again by the next one. Keep the earlier ad until the new request is ready to start, and fail an earlier load as superseded only if its ad is neither ready nor shown.

I start from what a second load does to the first. Once the identifier is parsed, the adapter calls `interstitialView?.destroy()` and assigns a freshly created view. Only after that does it parse consent and age, configure privacy, and parse the ad markup. The comment above those lines admits the cost: a reload discards an earlier ad even if the new request later fails.

That order is harmful because every step after the destroy can throw. If the privacy setup or `parseAdMarkup` throws, the new request has never reached the initializer, yet the earlier ad is already gone. If `createInterstitialView` itself throws, it is worse: the assignment never happens, so the field still points at a view that has just been destroyed.

The second weakness is in the supersede step. The comment speaks of a load still waiting for initialization, but the code calls `loadCallback?.onError(...)` on whatever callback the field holds. The KDoc says the field holds the callback of the latest load and that `onInvalidate` clears it. Neither the load code nor `showInterstitial` clears it, so a finished load looks exactly like a waiting one.

Take a concrete sequence. Request A uses placement "p1", initialization succeeds and the view reports loaded. Request B then arrives for "p2" and is valid. Under the present lines A's view is destroyed, then A's callback receives the code and message of `SdkAlreadyInitialized`, and B starts. A's listener probably hears a load failure after it has already heard success. Under the new lines `isLoaded()` is true when B takes over, so A's callback is left alone, its view is destroyed, and B starts.

Now let B carry extras that make `parseAdMarkup` throw while A is ready. Today A's view is already destroyed and the field holds B's empty view, so the publisher has lost A and gained nothing. With the new order the exception leaves both `interstitialView` and `loadCallback` as A set them, and `showInterstitial` can still show A.

The shape I settle on is preparation first, takeover second. Privacy, markup, the new callback and the new view are all completed into locals. A single helper, `replaceLoad`, then swaps both fields, destroys the previous view and, if needed, notifies the superseded callback. Having one place where ownership changes makes the rule easy to state: before it the earlier load is intact, after it the new load owns the adapter.

Inside that helper the order matters. Whether the earlier load is pending is judged by `isLoaded()`, which defers to the current view's flag, so it has to be read before the fields are swapped and before the old view is destroyed. Reading it afterwards would ask the new, empty view and always conclude that the earlier load was waiting.

A shown ad needs separate treatment, because the view's flag may well turn false once the ad has been displayed. I therefore clear `loadCallback` in `showInterstitial` just before calling `show()`. Showing an ad proves its load finished, and doing this before the call means a reload triggered from a show event cannot find the old callback either. When the ad is not loaded, nothing changes there.

The third case is a load that breaks while starting. If `initializer.initialize` throws today, `loadCallback` has already been assigned, so the next request calls `onError` on a load whose failure has already been reported. I wrap the takeover and the initialize call in an inner try that drops the load and rethrows, leaving the outer handler to report it once. Dropping it also destroys the new view, so nothing is left behind if the initializer has kept the callback.

That cleanup compares callbacks by identity before it acts. A listener might start another load while a failure is being handled, and by then the fields belong to that newer load. Without the check, the failing load could destroy a view it no longer owns. The field clearing and the destroy are exactly what `onInvalidate` needs too, so both go through `discardLoad`, which empties the fields before it destroys the view.

I considered keeping the earlier ad until the new one has actually loaded, which would be kinder still to the publisher. The adapter passes itself into `VungleLoadCallback`, though, and that class probably starts the load on `interstitialView`, so two live views would need changes outside this class. It would also let `isLoaded()` answer for the old ad while the caller waits for the new one. Replacing the view when the request is ready to start is the sensible boundary here.

There is one limit I accept. A load whose ad request fails after initialization is not loaded and not shown, so the adapter still treats it as pending and a later request reports it as superseded. The same holds for a ready ad that expires. Closing that gap means the adapter must learn of ad load failures, probably through the listener classes, and that deserves its own change.

Callers should notice little else. Existing tests show a loaded ad, invalidate the adapter and expect `isLoaded()` to be false, and that still holds because `onInvalidate` empties the view field as before. It also still tells the pending listener nothing. The view is now created after the privacy settings are applied instead of before; I expect the factory not to depend on that order, but it should be checked.

Tests should pin the transitions with fake views and a fake initializer. A reload over a ready ad must leave the first listener without a failure, and so must a reload after showing. A reload while initialization is outstanding must still fail the first load once with the `SdkAlreadyInitialized` code. A view factory or privacy step that throws must leave the earlier ad loaded and undestroyed. An initializer that throws must produce one failure for that listener, even after a further load.

@@ -1,9 +1,11 @@
 /*
  * Bridges the mediation interstitial contract to Vungle and also supplies bidder tokens. A load
- * parses the identifier, replaces any existing interstitial view at once and applies privacy
- * settings. It then hands the placement ID, ad markup and ad listener to a VungleLoadCallback that
- * the initializer invokes. The adapter passes itself into that callback. The loadCallback field
- * tracks the pending load so a newer load or onInvalidate can supersede it. Automatic impression
+ * parses the identifier, applies privacy settings and creates a new interstitial view before it
+ * touches an earlier load, so a request that fails up to then leaves the earlier ad in place. The
+ * new view then replaces the existing one, and the placement ID, ad markup and ad listener go to
+ * the initializer in a VungleLoadCallback. The adapter passes itself into that callback. The
+ * loadCallback field tracks the pending load so a newer load can supersede it and onInvalidate can
+ * drop it; a load whose ad is ready or shown is no longer pending. Automatic impression
  * tracking is off, and show proceeds only when the view reports loaded.
  */
 package com.yandex.mobile.ads.mediation.interstitial
@@ -39,14 +41,15 @@
     MediatedBidderTokenLoader {
 
     /**
-     * Created at the start of each valid load, before SDK initialization, so its existence alone
+     * Replaced once a valid load is ready to start, before SDK initialization, so its existence alone
      * does not mean an ad is ready; isLoaded defers to the view's own flag.
      */
     internal var interstitialView: VungleInterstitialView? = null
 
     /**
-     * Holds the callback of the latest load, so a following load can reach it; onInvalidate clears
-     * it.
+     * Holds the callback of the latest load, so a following load can fail it while it is pending.
+     * It is cleared when the ad is shown, when the load breaks while starting and by onInvalidate.
+     * A load whose ad is ready keeps its callback here, so check isLoaded before failing it.
      */
     private var loadCallback: VungleLoadCallback? = null
 
@@ -85,11 +88,8 @@
             // Without a parsed identifier, the request fails with an invalid-request error.
             if (identifier != null) {
                 val adListener = VungleInterstitialListener(listener, errorFactory)
-                // The previous view is destroyed and replaced before initialization, so a reload
-                // discards an earlier ad even if the new request later fails.
-                interstitialView?.destroy()
-                interstitialView = viewFactory.createInterstitialView(context)
-
+                // An earlier load stays untouched until replaceLoad, so an exception before that
+                // point does not cost the caller an ad that is already loaded.
                 privacySettingsConfigurator.configure(
                     userConsent = dataParser.parseUserConsent(),
                     ageRestrictedUser = dataParser.parseAgeRestrictedUser(),
@@ -99,20 +99,26 @@
                 val placementId = identifier.placementId
                 val adMarkup = dataParser.parseAdMarkup()
 
-                // A load still waiting for initialization is failed before a new one starts
-                val sdkAlreadyInitialized = SdkAlreadyInitialized()
-                loadCallback?.onError(sdkAlreadyInitialized.code, sdkAlreadyInitialized.localizedMessage)
-
-                val loadCallback = VungleLoadCallback(
+                val newCallback = VungleLoadCallback(
                     listener,
                     this,
                     placementId,
                     adMarkup,
                     adListener,
-                ).also { this.loadCallback = it }
-                // Initialization reports back through loadCallback, which already carries the
-                // placement ID, ad markup and listener that the ad load needs.
-                initializer.initialize(context, appId, loadCallback)
+                )
+                val newView = viewFactory.createInterstitialView(context)
+
+                try {
+                    replaceLoad(newView, newCallback)
+                    // Initialization reports back through newCallback, which already carries the
+                    // placement ID, ad markup and listener that the ad load needs.
+                    initializer.initialize(context, appId, newCallback)
+                } catch (throwable: Throwable) {
+                    // The outer handler reports the failure; here the load only stops counting as
+                    // pending, so that the next one does not fail it a second time.
+                    abandonLoad(newCallback)
+                    throw throwable
+                }
             } else {
                 listener.onInterstitialFailedToLoad(errorFactory.createInvalidAdRequestError())
             }
@@ -125,13 +131,48 @@
 
     override fun showInterstitial(activity: Activity) {
         if (isLoaded()) {
+            // A shown ad proves that its load has finished, so a later load must not fail it.
+            loadCallback = null
             interstitialView?.show()
         }
     }
 
     override fun onInvalidate() {
+        discardLoad()
+    }
+
+    /**
+     * Makes the given view and callback the current load. The previous view is destroyed, and the
+     * previous callback is failed only if its ad is neither ready nor shown.
+     */
+    private fun replaceLoad(newView: VungleInterstitialView, newCallback: VungleLoadCallback) {
+        val previousView = interstitialView
+        // isLoaded has to be asked while the previous view is still current and not destroyed.
+        val supersededCallback = loadCallback.takeUnless { isLoaded() }
+
+        interstitialView = newView
+        loadCallback = newCallback
+        previousView?.destroy()
+
+        if (supersededCallback != null) {
+            val sdkAlreadyInitialized = SdkAlreadyInitialized()
+            supersededCallback.onError(sdkAlreadyInitialized.code, sdkAlreadyInitialized.localizedMessage)
+        }
+    }
+
+    /**
+     * Drops a load that broke while starting, unless a newer load has already taken its place.
+     */
+    private fun abandonLoad(failedCallback: VungleLoadCallback) {
+        if (loadCallback === failedCallback) {
+            discardLoad()
+        }
+    }
+
+    private fun discardLoad() {
+        val discardedView = interstitialView
         loadCallback = null
-        interstitialView?.destroy()
         interstitialView = null
+        discardedView?.destroy()
     }
 }
